The repository can only read records one detail at a time. A caller holding a list of detail ids must query once per id, which costs one round trip per detail when a statement has thousands of lines. Deletes by detail id already accept a whole list and split it into safe "in" pages. Reads should work the same way: one call that takes a list of detail ids and returns all matching records. Blank and repeated ids should be skipped, and no single query should ever exceed the 1000-id page size.

Today the only read keyed by detail id is findByDetailId. It builds "aqap_detail_id=?" for one id and loads a single entity. The only other list read is findListByCustomIdAndBankVersionId, which filters by custom id and bank version number rather than by detail. Someone who has a batch of detail ids, for example after a bulk save through saveAll, has to loop over findByDetailId. That is one loadSingle per id. For a few thousand details it is a few thousand queries where a handful would do.

Writes and deletes already think in batches. saveAll sends the whole list in one save call. batchDeleteByDetailIds takes a List<String> of detail ids and, when there are more than 1000, cuts the list into pages of at most 1000 before building each "in" filter. So the missing read is the odd one out. It needs the same page limit, because an unbounded "in" list is exactly what the delete path is written to avoid.

I want one public read that takes a list of detail ids and returns every matching TradeDetailJson. It should query in pages of the same size and map rows with toCurrentInfo, as the other reads do. The row mapping is already settled: SELECT_ALL_PROPERTIES plus toCurrentInfo. The query itself can be QueryServiceHelper.query with a QFilter "aqap_detail_id" "in" page, the same pairing that findListByCustomIdAndBankVersionId uses.

The paging logic is the part worth sharing. Right now it lives inline in batchDeleteByDetailIds. It computes a page count with ceiling division, tracks startIndex, endIndex and initCapacity, special-cases the last page, and allocates an ArrayList that is immediately overwritten by ids.subList. Copying that loop into a second method would duplicate a fiddly piece of index arithmetic. So I pull it into a private helper that returns the list of subList pages, and I name the 1000 as a constant that both callers use.

The helper can be much plainer than the original loop. It steps startIndex by the page size while startIndex is below count, and ends each page at the smaller of startIndex plus the page size and count. For 2500 ids that gives [0,1000), [1000,2000) and [2000,2500), the same three ranges the current loop produces. For 2000 ids it gives exactly two pages, and for 1000 or fewer it gives a single page covering the whole list. That last case is the one spot where the delete behaves slightly differently in form. The current code passes ids itself into the filter when the size is at most 1000, and the helper passes ids.subList(0, size), which holds the same elements in the same order. The filter built from it is the same "in" condition, so the rows deleted do not change. The null-or-empty guard in batchDeleteByDetailIds stays where it is, so an empty list still never reaches the helper.

I considered Lists.partition from Guava, since Lists is already imported. It would work, but the file's existing style is the hand-rolled subList loop with its comment about views backed by the caller's list. Keeping a small explicit helper preserves that comment and the exact page boundaries without making readers look up another library's semantics. Both options are views, so the warning about not changing the caller's list structurally during the loop still applies, and I keep it on the helper.

For the new read, the input needs some cleaning that the delete path never needed. A blank id in an "in" list is useless. findByDetailId already treats an empty id as "no condition", and I do not want to copy that, because here it would match nothing sensible. Repeated ids are the bigger issue. If "D1" appeared once in the first page and again in the third, the same row would be queried twice and returned twice. So I first collect the non-empty ids into a LinkedHashSet, which drops repeats while keeping the caller's first-seen order, and only then page that. That needs imports for LinkedHashSet and Set next to the existing java.util ones.

Examples make the behaviour concrete. With ["D1", "D1", ""] the current code offers nothing better than three findByDetailId calls. One of those has an empty filter expression, and two fetch the same row. With the new read, the cleaned set is just ["D1"], one query runs with aqap_detail_id in ["D1"], and every record stored for "D1" comes back once. With 2500 distinct ids the new read issues three queries of 1000, 1000 and 500 ids and concatenates the results. A null list, an empty list, or a list of only blank ids returns an empty list without touching storage. That matches how saveAll answers an empty input through CollectionUtil.isEmpty.

Ordering of the result is page by page, and within a page it is whatever order the query returns. I do not promise the order of the input ids, and the doc comment says so. A caller who needs a map from detail id to record can build it from getDetailId on each result. A detail id with no stored record simply contributes nothing, so the result may be shorter than the input. If several rows share one detail id, which the schema probably allows since nothing here enforces uniqueness, all of them are returned. That differs from findByDetailId, which loads only one, and the comment on the new read should be honest about that.

Nothing existing changes shape. findByDetailId, findListByCustomIdAndBankVersionId, the save paths and the deletes keep their signatures and results. batchDeleteByDetailIds keeps its name, parameter and effect, and only its body moves onto the shared helper. Its doc comment now points at the named page size instead of a bare 1000, though the number is the same. The class comment mentions that reads by a list of detail ids use the same paging, so it stays accurate.

A test should pin down the page boundaries of the helper at 999, 1000, 1001, 2000 and 2500 ids. The expected page sizes are one page, one page, 1000+1, 1000+1000 and 1000+1000+500, and each page should be a contiguous slice of the input. For the new read it should check the following. Null, empty and all-blank inputs return an empty list and run no query. Duplicates and blanks are removed before querying. A list over 1000 ids is split so that no filter holds more than 1000 values. The mapped fields, customNo, detailId, json and bankVersionId, come back exactly as toCurrentInfo sets them. For the delete, a regression case with 2500 ids should confirm three delete calls with the same three ranges as before.

@@ -4,7 +4,8 @@
  * entity or refreshes a loaded one, stamps the times and attaches the bank version reference.
  * Reads go through toCurrentInfo, which maps the selected columns back. Single saves and updates
  * look up the bank version per record through a Spring bean, while saveAll looks it up once for
- * the whole batch. Deletes work by id, or by detail id in pages of up to 1000.
+ * the whole batch. Deletes work by id, or by detail id in pages of up to 1000; reads by a list of
+ * detail ids use the same pages.
  */
 package kd.ebg.aqap.common.model.repository.receipt;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,11 @@
     private static final String DETAILINFO_ENTITY = "aqap_detail_json";
 
     /**
+     * Largest number of detail ids put into one "in" filter, for batch deletes and batch reads.
+     */
+    private static final int DETAIL_ID_PAGE_SIZE = 1000;
+
+    /**
      * Columns every read selects; bank_version.number is the referenced bank version's number,
      * which toCurrentInfo exposes as bankVersionId, and the payload is read from json_tag.
      */
@@ -105,37 +113,14 @@
     }
 
     /**
-     * Keeps each "in" filter to at most 1000 ids; a null or empty list deletes nothing.
+     * Keeps each "in" filter to at most DETAIL_ID_PAGE_SIZE (1000) ids; a null or empty list
+     * deletes nothing.
      */
     public void batchDeleteByDetailIds(List<String> ids){
         if(ids!=null && ids.size()>0) {
-            int pageSize = 1000;
-            if (ids.size() <= pageSize) {
-                QFilter filter = new QFilter("aqap_detail_id", "in", ids);
+            for (List<String> deleteIds : splitDetailIds(ids)) {
+                QFilter filter = new QFilter("aqap_detail_id", "in", deleteIds);
                 DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-            } else {
-                // delete in pages of pageSize ids each
-                int count = ids.size();
-                // Ceiling division: 2500 ids give 2500/1000 + 1 = 3 pages, while 2000 ids give
-                // exactly 2.
-                int page = count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1;
-                for (int i = 0; i < page; i++) {
-                    int startIndex = i * pageSize;
-                    int endIndex = (i + 1) * pageSize;
-                    int initCapacity = pageSize;
-                    // The last page ends at count, so for 2500 ids the pages cover [0,1000),
-                    // [1000,2000) and [2000,2500).
-                    if (i == page - 1) {
-                        endIndex = count;
-                        initCapacity = count - startIndex;
-                    }
-                    List<String> deleteIds = new ArrayList<>(initCapacity);
-                    // subList is a view backed by ids, so the caller's list must not be
-                    // structurally changed while the loop runs.
-                    deleteIds = ids.subList(startIndex, endIndex);
-                    QFilter filter = new QFilter("aqap_detail_id", "in", deleteIds);
-                    DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-                }
             }
         }
     }
@@ -175,6 +160,41 @@
         }
         TradeDetailJson receiptInfo = toCurrentInfo(dynamicObject);
         return receiptInfo;
+    }
+
+    /**
+     * Reads the records of several details at once. Null or empty ids are skipped and repeated ids
+     * are queried once; the rest are queried in pages of at most DETAIL_ID_PAGE_SIZE ids. A null or
+     * empty list, or one holding only empty ids, returns an empty list without querying. Records
+     * come back page by page in the order each query returns them, not in the order of detailIds;
+     * ids without a stored record contribute nothing, and every record sharing a detail id is
+     * returned.
+     */
+    public List<TradeDetailJson> findListByDetailIds(List<String> detailIds){
+        List<TradeDetailJson> tradeDetailJsonList = new ArrayList<>();
+        if(CollectionUtil.isEmpty(detailIds)){
+            return tradeDetailJsonList;
+        }
+        // A LinkedHashSet drops repeats, so an id is never queried in two pages, and keeps the
+        // first-seen order of the remaining ids.
+        Set<String> queryIds = new LinkedHashSet<>();
+        for (String detailId : detailIds) {
+            if(!StringUtils.isEmpty(detailId)){
+                queryIds.add(detailId);
+            }
+        }
+        if(queryIds.isEmpty()){
+            return tradeDetailJsonList;
+        }
+        for (List<String> pageIds : splitDetailIds(new ArrayList<>(queryIds))) {
+            QFilter filter = new QFilter("aqap_detail_id", "in", pageIds);
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                TradeDetailJson tradeDetailJson = toCurrentInfo(dynamicObject);
+                tradeDetailJsonList.add(tradeDetailJson);
+            }
+        }
+        return tradeDetailJsonList;
     }
 
     public List<TradeDetailJson> findListByCustomIdAndBankVersionId(String customId, String bankVersionId){
@@ -207,6 +227,22 @@
     }
 
     /**
+     * Cuts ids into consecutive pages of at most DETAIL_ID_PAGE_SIZE ids; for 2500 ids the pages
+     * cover [0,1000), [1000,2000) and [2000,2500), and 1000 or fewer ids give a single page.
+     */
+    private List<List<String>> splitDetailIds(List<String> ids) {
+        List<List<String>> pages = new ArrayList<>();
+        int count = ids.size();
+        for (int startIndex = 0; startIndex < count; startIndex += DETAIL_ID_PAGE_SIZE) {
+            int endIndex = Math.min(startIndex + DETAIL_ID_PAGE_SIZE, count);
+            // subList is a view backed by ids, so the caller's list must not be structurally
+            // changed while the pages are in use.
+            pages.add(ids.subList(startIndex, endIndex));
+        }
+        return pages;
+    }
+
+    /**
      * custom_id becomes customNo, aqap_detail_id becomes detailId and json_tag becomes json; both
      * date columns are converted to LocalDateTime through LocalDateUtil.
      */
